The work order detail screen repeats several pieces of its own logic. The two call buttons carry the same confirm, dial and log sequence, so a change to the prompt or the logged text has to be made twice. Showing and hiding the panel each build the same 500 ms slide, and the step that reports RESULT_OK and closes the screen is written out in two places. Please have each of these defined once. Dialog texts, dialled numbers, logged notes, panel motion and the result passed to the calling screen must stay exactly as they are.

The two click handlers for mPhoneCallTv and mPhoneCall2Tv are the largest repetition here. Each shows a confirm dialog with the text 请问拨打电话？, reads a number into mPhoneNo, asks for the call permission, dials with makeCall, writes a sentence into mProgressParam.handleDesc and sends it through p?.postPhoneNo. The only real difference is the source of the number: phoneNo for the first button and currentData?.customerSecondMobile for the second. The explanation of the logged note stands only in the first handler, so someone reading the second has no hint that the two are meant to match.

That matters because the logged sentence is long and formatted by hand. If somebody changes the wording or the time format in one handler and forgets the other, the server receives two kinds of note depending on which number the worker taps. Nothing in the compiler would catch that, so a single definition is the safer arrangement.

I want one private function, confirmAndCall, which holds the whole sequence and receives the number. The obvious signature takes a plain String?, but that would move the moment at which the number is read. Today both handlers read it inside confirmAction, after the worker has confirmed. With a plain argument it would be read on the tap, before the dialog appears. If the order data were reloaded while the dialog was open, the old value would be dialled, and any failure from reading phoneNo too early would also come sooner. So the parameter is a function, getPhone, and it is called at the same point where mPhoneNo is assigned now.

The parameter type has to be () -> String?, because the second number is nullable. The second handler already passes a String? to makeCall, so that call accepts the wider type, and the first button simply supplies a non-null value through it. I see no reason to add a null check: a null second number is handed to makeCall and written into the text today, and this work should not alter that.

As an example, suppose phoneNo is 5550100 and the worker taps the first button and confirms. At present makeCall gets 5550100, and handleDesc becomes 师傅, the current time in FORMAT_3, then 时间联系5550100（电话号）用户. With the shared function, the lambda returns phoneNo, mPhoneNo is again 5550100, and the same template builds the same sentence. If customerSecondMobile is 5550199 and the second button is used, the lambda returns that value, and both the dialled number and the note carry 5550199, as they do now. If the worker cancels, confirmAction does not run, so neither version reads a number or logs anything.

The panel animations follow the same pattern. Both build a TranslateAnimation from eight arguments, all typed RELATIVE_TO_SELF, set the duration to 500, start it on mHideContainerLl and then set the visibility. When the hiding and showing versions are compared, the start and end X are always equal, the end Y is always 0f, and only three things vary: the X value, the starting Y and the final visibility. A private slidePanel with exactly those three parameters covers both cases without passing constants around.

The hiding case needs care. Its values are 1f, 1f, 0f, 0f, so the panel is drawn one own width to the right and does not move at all during the 500 ms, and the comment above it says as much. It is tempting to turn this into a real slide downwards while I am there, but that would be a visible change hidden inside a cleanup. slidePanel(1f, 0f, View.GONE) yields the same four values. For showing, slidePanel(0f, 1f, View.VISIBLE) yields 0f, 0f, 1f, 0f, which is the present slide up from one own height below. The order also stays the same, with startAnimation first and the visibility set straight after it. The comments that describe both motions remain correct, so I leave them in place.

I considered passing all four coordinates to slidePanel. That would be more general, but every call would then repeat the pair of X values and the trailing 0f, which are the parts that never differ. The narrower signature states what the two uses really share.

The third repetition is small but easy to get wrong. After a successful door visit, the handler starts WorkOrderProcessingActivity, calls setResult with RESULT_OK and an empty Intent, and finishes. onActivityResult does the same pair of calls. The remark in the door handler already says that it acts as onActivityResult would, so the code itself admits that the two must agree. A private finishWithOk makes that agreement hold by construction. I keep the remark next to the call, because the reason for reporting the result there, namely that this screen no longer sees the callback, is still worth knowing.

UnCompleteWorkOrderActivity opens this screen with startActivityForResult, so it probably relies on RESULT_OK to refresh its list. The result code and the empty Intent therefore have to stay as they are, and setResult must still come before finish, since a result set after finishing would not reach the caller. In onActivityResult, the super call still comes first, and the request and result codes are still ignored. In the door handler, starting the next activity and the jump animation still precede the close.

None of this touches a public signature. visibleAnimaton keeps its odd spelling, since other code may call it by that name, and all three new functions are private to the activity. No import changes are needed, because the animation, date and result types are all still used by the shared code.

A test should pin the points where the sharing could go wrong. Each call button should dial and log its own number and not the other one, and the number should be the value current at confirmation: changing currentData between the tap and the confirmation ought to change what is dialled on the second button. Hiding the panel should leave it GONE and showing it should leave it VISIBLE, each with a 500 ms animation. Finally, both a successful door visit and a call to onActivityResult with any codes should leave the activity finishing with RESULT_OK.

@@ -149,8 +149,7 @@
                         // 2017, and this screen then finishes itself.
                         startActivityForResult<WorkOrderProcessingActivity>(2017, "intent_data_key" to "${selectData.orderNum}")
                         JumpAnimUtils.jumpTo(this)
-                        setResult(Activity.RESULT_OK, Intent()) // as onActivityResult would, which this screen no longer sees
-                        finish()
+                        finishWithOk() // as onActivityResult would, which this screen no longer sees
                     }
                 })
         }
@@ -166,28 +165,25 @@
             })
         }
         mReceiveCancelTv.setDelayOnClickListener { showChangeContractDialog() }
-        mPhoneCallTv.setDelayOnClickListener {
-            showConfirmDialog(content = "请问拨打电话？", confirmAction = {
-                val mPhoneNo: String = phoneNo
-                requestCallPhonePermissions {
-                    makeCall(mPhoneNo)
-                    // The note records the current time in FORMAT_3 and the dialled number, and
-                    // the presenter result is ignored.
-                    mProgressParam.handleDesc = "师傅${DateUtils.getTimeString(Date(), DateUtils.FORMAT_3)}时间联系$mPhoneNo（电话号）用户"
-                    p?.postPhoneNo(mProgressParam) {}
-                }
-            })
-        }
-        mPhoneCall2Tv.setDelayOnClickListener {
-            showConfirmDialog(content = "请问拨打电话？", confirmAction = {
-                val mPhoneNo: String? = currentData?.customerSecondMobile
-                requestCallPhonePermissions {
-                    makeCall(mPhoneNo)
-                    mProgressParam.handleDesc = "师傅${DateUtils.getTimeString(Date(), DateUtils.FORMAT_3)}时间联系$mPhoneNo（电话号）用户"
-                    p?.postPhoneNo(mProgressParam) {}
-                }
-            })
-        }
+        mPhoneCallTv.setDelayOnClickListener { confirmAndCall { phoneNo } }
+        mPhoneCall2Tv.setDelayOnClickListener { confirmAndCall { currentData?.customerSecondMobile } }
+    }
+
+    /**
+     * Asks before calling, then dials and logs the call. getPhone runs only once the worker
+     * confirms, so the number is the one current at that moment.
+     */
+    private fun confirmAndCall(getPhone: () -> String?) {
+        showConfirmDialog(content = "请问拨打电话？", confirmAction = {
+            val mPhoneNo: String? = getPhone()
+            requestCallPhonePermissions {
+                makeCall(mPhoneNo)
+                // The note records the current time in FORMAT_3 and the dialled number, and
+                // the presenter result is ignored.
+                mProgressParam.handleDesc = "师傅${DateUtils.getTimeString(Date(), DateUtils.FORMAT_3)}时间联系$mPhoneNo（电话号）用户"
+                p?.postPhoneNo(mProgressParam) {}
+            }
+        })
     }
 
 
@@ -196,30 +192,29 @@
         // Both X values are 1f and both Y values are 0f, so the panel is drawn one own-width to
         // the right for 500 ms without moving, and it is set GONE straight after the animation
         // starts.
+        slidePanel(1f, 0f, View.GONE)
+    }
+
+    fun visibleAnimaton() {
+        // The panel slides up from one own-height below into place over 500 ms, and it becomes
+        // visible at the same moment the slide starts.
+        slidePanel(0f, 1f, View.VISIBLE)
+    }
+
+    /**
+     * Moves the panel from fromY to 0 at a fixed x, both as fractions of its own size, and sets
+     * the visibility straight after the animation starts.
+     */
+    private fun slidePanel(x: Float, fromY: Float, visibility: Int) {
         val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 1f,
-            Animation.RELATIVE_TO_SELF, 1f,
-            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, x,
+            Animation.RELATIVE_TO_SELF, x,
+            Animation.RELATIVE_TO_SELF, fromY,
             Animation.RELATIVE_TO_SELF, 0f
         )
         animation.duration = 500
         mHideContainerLl.startAnimation(animation)
-        mHideContainerLl.visibility = View.GONE
-    }
-
-    fun visibleAnimaton() {
-        // The panel slides up from one own-height below into place over 500 ms, and it becomes
-        // visible at the same moment the slide starts.
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f,
-            Animation.RELATIVE_TO_SELF, 0f
-        )
-        animation.duration = 500
-        mHideContainerLl.startAnimation(animation)
-        mHideContainerLl.visibility = View.VISIBLE
-
+        mHideContainerLl.visibility = visibility
     }
 
     fun postPhoneData() {
@@ -277,6 +272,10 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        finishWithOk()
+    }
+
+    private fun finishWithOk() {
         setResult(Activity.RESULT_OK, Intent())
         finish()
     }
